When a captured page turns out wrong or slow, the log says almost nothing about why. A failed decode reports only that the bitmap is null, the switch to the second decoder is silent, detected corners are never recorded, and nothing shows that a page was kept uncropped or that an image file is missing. Clock readings are taken and thrown away.

Please make a single capture traceable from the log: the frame received, corners found, page size, where time went, and what failed. Keep normal captures at debug level, and leave the resulting scan pages unchanged.

Three of the spots I am looking at are remains of diagnostics that no longer say anything. At the top of run() there are two calls to System.currentTimeMillis() whose results go nowhere, two more follow processingCount.incrementAndGet(), and two follow corner detection. Beside the last pair, Arrays.toString(documentPointsNew) builds a description of the corners and drops it. The cost of measuring is paid, but nobody can read the measurement.

The failure exit is the worst gap. When temp_bitmap is null it logs "bitmap is null!" under the ScannerPresenter tag, closes the image and returns. That message cannot separate a truncated buffer from an unexpected image format or a front-camera problem. All the facts needed to tell them apart are still at hand at that moment: the byte count in capacity, the rotation field, and the size and format of the ImageProxy, which is not closed yet.

The decoder fallback is silent too. If the JNI decode gives null, BitmapFactory decodes the same bytes and, as the comment there says, the result is turned a fixed 90 degrees. So a page with the wrong orientation may come from that path rather than from the camera's rotation value. I want that switch recorded through Logger.logErrorArgs, because it means the first decoder did not do its job.

Further on, a null result from rectification is replaced by temp_bitmap_1 with a conditional expression and no trace. The user then gets the whole frame where a cropped page was intended. I can detect this just before srcBitmaps is built, because temp_bitmap2 and temp_bitmap_1 are then the same object. One check at that point serves every way of reaching it, instead of a separate message at each fallback expression.

That check deserves a warning and not an error. Keeping the full frame may also be the right outcome when there is no document in view, and corner detection probably reports that through its coordinates. So the warning prints the corners next to the frame size and leaves the judgement to the reader. It has one limit: if a later orientation step returns a new bitmap after a failed rectification, the objects differ and the warning stays quiet. The debug line with the corners still appears then.

For levels, I keep Logger.logErrorArgs for real failures, since the failure exit already uses it with a tag and a message. Sending a line for every successful capture through a method with that name would bury the real errors. Ordinary progress therefore goes to the platform's Log.d, and the uncropped page to Log.w, both under the same ScannerPresenter tag, so a filter on that tag brings them together in logcat.

For time I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be corrected by the network in the middle of a capture, which would give a negative or absurd duration. The elapsed clock only moves forward. I read it at the start, after decoding, after detection, after the crop stage and at the end. The leftover wall-clock reads in those places have no use any more and go away, together with the logTag assignment beside the corner string.

Take a frame that neither decoder can read, 4000x3000 in format 256 with 5120 bytes, rotation 90, from the back camera. At present the exit logs just "bitmap is null!". With the new text it logs "bitmap is null! frame 4000x3000, format 256, 5120 bytes, rotation 90, front camera false". The old words stay at the front, so a search for them still matches. If the JNI decoder returned null without throwing, the fallback line comes before it with the same frame description.

Now a good capture, with clock readings of 1000 at the start, 1180 after decoding, 1260 after detection, 1300 after cropping and 1950 at the end. The present lines print nothing about any of it. The new closing line gives decode 180 ms, detect 80 ms, crop 40 ms, publish and save 650 ms, total 950 ms. It also carries the page size and whether the page is cropped. A slow capture then points at a stage directly.

The page size has to be taken early. By the closing line the working bitmaps are being recycled, so I store the size as a string and the full-frame fact as a boolean right after the crop stage. The size helper accepts a null bitmap and answers "none", because a diagnostic must not become a new way to crash. The corner helper treats a null or empty array in the same manner.

I also want to know when an image never reached disk. After the frame is closed I look at the three target paths, the full frame, the page and the temp page, and report any whose length is zero. File.length() returns zero for a missing file as well, so one test covers both, and the message adds whether the file exists. I leave the path out, since it probably contains the page title and adds little.

That check assumes the JPEG writes have finished by then. They probably have, as the bitmaps would otherwise be recycled underneath them, but whether saveJpeg really is synchronous still has to be checked. Another task that rewrites a file at that very moment could in principle cause a false report. I accept that, because the only consequence is one extra log line. Testing the files is also safer than relying on a return value from saveJpeg whose meaning I have not confirmed.

Nothing that callers depend on moves. CaptureCallback builds the task through the constructor and stores it in the presenter's hintRunnable field, and both the constructor and the type stay as they are. The helpers are private. The frame description reads the image only before it is closed, on the failure exit as well as on the successful path, because asking a closed image for its width may throw.

A test should pin down the failure exit: a frame with undecodable bytes still closes the image once, clears singleShot and leaves processingCount alone, while the message contains the byte count and rotation. A second test should feed corners that lead to an uncropped page and expect exactly one warning with those corners, and no error. For timings I would assert only that the closing line appears once per completed capture, not the figures in it.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
 
@@ -101,11 +103,62 @@
         this.file = file;
     }
 
+    /**
+     * Writes the progress of a normal capture; failures go through Logger instead.
+     */
+    private static void logDebug(String message) {
+        Log.d("ScannerPresenter", message);
+    }
+
+    /**
+     * Describes the frame as the camera delivered it. Only valid while the image is still open.
+     */
+    private String describeFrame(int byteCount) {
+        return "frame " + image.getWidth() + "x" + image.getHeight() + ", format " + image.getFormat()
+                + ", " + byteCount + " bytes, rotation " + rotation;
+    }
+
+    /**
+     * Gives the bitmap size as WIDTHxHEIGHT, or "none" without a bitmap.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Lists the corners as "(x, y)" pairs in their order, or "none" without corners.
+     */
+    private static String describePoints(DocPoint[] points) {
+        if (points == null || points.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DocPoint point : points) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(point.getX()).append(", ").append(point.getY()).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports an image file that is missing or empty after the save step. The path itself is left
+     * out of the message.
+     */
+    private static void logIfNotSaved(String label, String path) {
+        File saved = new File(path);
+        // length() is also 0 for a file that does not exist.
+        if (saved.length() == 0) {
+            Logger.logErrorArgs("ScannerPresenter", label + " image not saved, file exists: " + saved.exists());
+        }
+    }
+
     @Override public final void run() {
         ScannerPresenter p = presenter;
-        System.currentTimeMillis();
+        // Stage times use the elapsed clock, which does not jump when the wall clock is corrected.
+        long startTime = SystemClock.elapsedRealtime();
         String logTag = Logger.lineSeparator;
-        System.currentTimeMillis();
         // Without a view there is nothing to show the result on, so the frame is dropped; the
         // image is closed and singleShot cleared, as on the other exits.
         if (p.view == null) {
@@ -131,6 +184,7 @@
             // result is turned a fixed 90 degrees, because this path applies no rotation of its
             // own.
             if (bitmap == null) {
+                Logger.logErrorArgs("ScannerPresenter", "JNI decode returned null, trying BitmapFactory, " + describeFrame(capacity));
                 String bitmapTag = BitmapUtils.TAG;
                 bitmap = BitmapFactory.decodeByteArray(cameraData, 0, capacity);
                 if (bitmap != null) {
@@ -160,7 +214,8 @@
         }
         // Nothing was decoded, so the frame is dropped the same way as in the missing-view case.
         if (temp_bitmap == null) {
-            Logger.logErrorArgs("ScannerPresenter", "bitmap is null!");
+            // The frame is described before close(), while its size and format can still be read.
+            Logger.logErrorArgs("ScannerPresenter", "bitmap is null! " + describeFrame(capacity) + ", front camera " + p.useFrontCamera);
             image.close();
             p.singleShot = false;
             return;
@@ -168,8 +223,8 @@
         // Counted only once a bitmap exists; the matching decrement comes at the end, after the
         // image is closed.
         p.processingCount.incrementAndGet();
-        System.currentTimeMillis();
-        System.currentTimeMillis();
+        long decodeEnd = SystemClock.elapsedRealtime();
+        logDebug("decoded " + describeSize(temp_bitmap) + " from " + describeFrame(capacity));
         // Each capture starts with an emptied list, so pendingPhotos ends up holding only this
         // page.
         if (p.pendingPhotos != null) {
@@ -231,10 +286,8 @@
             // Corner detection runs on the rotated frame and may use the presenter's checkPoints.
             documentPointsNew = ScanUtils.clampCornerPoints(temp_bitmap_1, imageProcessor.documentCheckPointsAlbum(temp_bitmap_1, p.checkPoints));
         }
-        Arrays.toString(documentPointsNew);
-        logTag = Logger.lineSeparator;
-        System.currentTimeMillis();
-        System.currentTimeMillis();
+        long detectEnd = SystemClock.elapsedRealtime();
+        logDebug("detected corners " + describePoints(documentPointsNew) + " in " + describeSize(temp_bitmap_1));
         Bitmap temp_bitmap_crop = null;
         Bitmap temp_bitmap2 = null;
         // The page stays the full frame, with no crop, when document checking is off in the listed
@@ -360,10 +413,20 @@
                 }
                 temp_bitmap2 = (temp_bitmap2_crop != null) ? temp_bitmap2_crop : temp_bitmap_1;
             }
+            // A cropped page was wanted here; the same bitmap on both sides means that the full
+            // frame is used instead. It is only a warning, as there may be no document in view.
+            if (temp_bitmap2 == temp_bitmap_1) {
+                Log.w("ScannerPresenter", "page not cropped, full frame kept, corners "
+                        + describePoints(documentPointsNew) + ", size " + describeSize(temp_bitmap_1));
+            }
             Bitmap[] srcBitmaps = new Bitmap[]{temp_bitmap_1, temp_bitmap2};
             temp_bitmap_1 = srcBitmaps[0];
             temp_bitmap2 = srcBitmaps[1];
         }
+        long cropEnd = SystemClock.elapsedRealtime();
+        // Kept for the closing log line, which is written after the bitmaps are recycled.
+        String pageSize = describeSize(temp_bitmap2);
+        boolean fullFrame = temp_bitmap2 == temp_bitmap_1;
         Point[] points2;
         // Saved coords come from lastPoints in append mode when it is set, and otherwise from the
         // detected points; both are truncated to whole pixels.
@@ -522,6 +585,16 @@
         p.dealingPhotos = false;
         image.close();
         p.processingCount.decrementAndGet();
+        logIfNotSaved("full frame", absolutePath);
+        logIfNotSaved("page", saveJpegPath);
+        logIfNotSaved("temp page", tempPath2);
+        long endTime = SystemClock.elapsedRealtime();
+        logDebug("capture done, page " + pageSize + (fullFrame ? " (full frame)" : " (cropped)")
+                + ", decode " + (decodeEnd - startTime) + " ms"
+                + ", detect " + (detectEnd - decodeEnd) + " ms"
+                + ", crop " + (cropEnd - detectEnd) + " ms"
+                + ", publish and save " + (endTime - cropEnd) + " ms"
+                + ", total " + (endTime - startTime) + " ms");
         ShareHelper.getInstance().computeShareSizes(p.scanFile);
         p.singleShot = false;
     }
